Signing out leaves the previous account's data behind. The circle, shop, profile and token values are mirrored in static fields, and most getters read the file only while their field is null. So after a sign-out and a sign-in with another account, screens can still show the old circle name, description, cover image or shop id. Nothing wipes them as a unit. Callers would have to null every value one setter at a time.

We need one sign-out operation that forgets the account in both the file and the in-memory copies. Device-wide flags must stay, and so must the record of the last signed-in user, so the sign-in screen can offer that account again.

The class keeps almost everything about the signed-in account in the "valnorix_settings" file and mirrors a good part of it in static fields. The field comment already says how those mirrors behave. Setters update the cache and the file together, and most getters touch the file only while the cache is null. getUserId is a clear example: once the file has given a non-null id, later calls never look at the file again. They return the field until setUserId changes it.

That design is fine while one account stays signed in. It goes wrong when the account changes. There is no single operation that says the current user is gone. To sign out, a caller has to know every account-bound entry and null it through its own setter: token, nickname, avatar, user id, login status, shop status, circle id, name, description, avatar and cover image, shop id, name, description and owner contact. Anything it forgets stays in the file. If it also forgets a field that was already cached, that getter keeps the old value for the rest of the process.

Here is a concrete case with today's lines. Account one signs in, and setUserId(ctx, "42") and setCircleName(ctx, "Alpha") run. Later the app calls setLoggedIn(ctx, false) and setUserId(ctx, null) to sign out. getCircleName still returns "Alpha", both from its field and from the file. When a second account signs in and its circle name arrives late or not at all, the settings screen shows "Alpha". The circle description and cover image behave the same way, and getShopId can hand the old shop id to a URL route.

I want one public call that forgets the account as a whole. The alternative the code suggests is to keep relying on the individual setters and perhaps document the list of keys to null. But that list would live in callers, far from the place that defines the keys. The next account-bound value someone adds would silently escape sign-out. Keeping the list next to the static fields, in this class, puts it where a new setter is written.

So I am adding a private array of the account-bound keys in "valnorix_settings", placed right after the static fields. It holds "accesstoken", "nickname", "avatar", "userid", "loginStatus", "openShopStatus", "circleId", "circlename", "circleDes", "circleAvatar", "circleImgL", "shopId", "shopName", "shopDes" and "shopOwnerWX". The spellings match the literals the setters use, because stored keys must not change; existing installs already hold data under them. SharedPreferences.Editor.remove does not care about the value type, so string and boolean entries can share one list.

clearSession(Context) removes all of those keys through one editor and one commit. It then resets the mirrored fields. Strings go back to null, and loggedIn and openShopStatus go back to false, which are the defaults their getters fall back to. circleIdCache and shopIdCache are reset with the rest, so no account-bound field survives even though they are not read anywhere.

The order inside clearSession matters, and it is the opposite of setAccessToken, which assigns the field before committing. If I nulled the fields first and committed afterwards, a getter on another thread could run in the gap. It would find its field null, read the file that still holds the old account, and cache that stale value for good. Committing the removal first and resetting the fields second only allows a brief window where a getter returns the old cached value. Once the fields are null, every cached getter rereads a file that no longer has the entries. A single commit also means readers never see half the account removed.

The set of things clearSession keeps is as deliberate as the set it removes. "lastuid" stays. setUserId already writes it only for non-null ids, so it keeps the last real id across a null call, and now also across a sign-out. Nothing reads it today, so I am adding getLastUserId, which returns that entry or null and reads the file each time. The push token under "xgtoken" belongs to the device registration rather than the account, so it stays, and its getter's comment says so. "kicouted" stays too, because a sign-out forced by being kicked out probably still needs that flag on the next screen. The version code, the upgrade-prompt time, the first-enter flags, the flash mode and the index state are device preferences and stay. The "font", "isFirst" and "useapptimes" files are never opened by clearSession.

Two entries are borderline: "pwdSetting" and "copyPicInfo". I am leaving both out of the list. Neither is mirrored in a field, so neither causes the stale-cache problem. Dropping them changes visible defaults: isPwdSetting would flip back to true and a copied picture would vanish. I would rather not do that without a clear reason.

Existing callers keep working unchanged, since no signature, key or default moves. The one new observable effect appears only when something calls clearSession. After that, getAccessToken finds an empty field and rereads the file. With "accesstoken" gone it falls back to defaultAccessToken, which starts as null. hasUserId becomes false, so the socket-closed handler that checks it should stop treating the app as signed in, which is probably what a sign-out wants. getNickname and getAvatar return null, and isLoggedIn returns false.

Several comments now need a small correction so they do not describe a world without the new call. The class header and the field comment should say that clearSession empties the file entries and the cache together. The getUserId comment says calls skip the file "until setUserId changes the field", and that is no longer the only way. The setUserId comment about "lastuid" should mention that the entry also survives the clear and that getLastUserId reads it. The push-token and kicked-out comments should state that those values survive the clear.

Running the earlier example under the new lines: after setUserId(ctx, "42") and setCircleName(ctx, "Alpha"), a call to clearSession(ctx) leaves getCircleName returning null and getUserId returning null. getLastUserId returns "42". getXgToken, isFirst and getVersionCode return exactly what they returned before the call. If the second account then calls setCircleName(ctx, "Beta"), getCircleName returns "Beta" straight away, because the setter fills the field.

A test should pin down that every cached getter — getCircleName, getCircleDes, getCircleImgL, getShopId, getShopName, getCircleId, getUserId and getAccessToken — returns null after clearSession, even when each was read, and so cached, beforehand. It should check that isLoggedIn and isOpenShopStatus read false. It should confirm that getLastUserId, getXgToken, isKicouted, getVersionCode and isFirst keep their values. One more case: calling clearSession twice in a row, or on a fresh install, does nothing harmful, because removing an absent key is allowed.

@@ -5,7 +5,9 @@
  * a read right after a write sees the new value. The token, user id, circle and shop values are
  * mirrored in static fields that their getters fill once from the file. The nickname, avatar,
  * login, shop-status and push-token getters instead reload from the file on every call and
- * overwrite their field. All state is static and shared process-wide.
+ * overwrite their field. clearSession forgets the signed-in account on sign-out by removing its
+ * entries from "valnorix_settings" and resetting those fields together, while device-wide flags
+ * and the last signed-in user id stay. All state is static and shared process-wide.
  */
 package com.valnorix.circle;
 
@@ -19,8 +21,9 @@
 public class AppPrefs {
     /**
      * These static fields cache values from the "valnorix_settings" file. Setters update the
-     * cache and the file together. Most getters read the file only while the cache is null, so
-     * once a value is cached they miss writes that bypass these setters, such as putSetting.
+     * cache and the file together, and clearSession empties both on sign-out. Most getters read
+     * the file only while the cache is null, so once a value is cached they miss writes that
+     * bypass these setters, such as putSetting.
      */
     public static String accessToken = null;
     private static String nickname = null;
@@ -42,6 +45,30 @@
     private static boolean firstRunDone = false;
     private static boolean firstRunFlag = true;
 
+    /**
+     * Entries in "valnorix_settings" that belong to the signed-in account and are removed by
+     * clearSession. Device-wide values such as "lastuid", "xgtoken", "kicouted", the version code
+     * and the first-enter flags are deliberately absent, as are the "font", "isFirst" and
+     * "useapptimes" files. A new account-bound setter should add its key here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accesstoken",
+            "nickname",
+            "avatar",
+            "userid",
+            "loginStatus",
+            "openShopStatus",
+            "circleId",
+            "circlename",
+            "circleDes",
+            "circleAvatar",
+            "circleImgL",
+            "shopId",
+            "shopName",
+            "shopDes",
+            "shopOwnerWX"
+    };
+
     public static int defaultPageSize = 10;
     public static int maxPageSize = 10;
 
@@ -204,7 +231,7 @@
 
     /**
      * The field acts as a null-only cache: once the file has produced a non-null id, later calls
-     * skip the file until setUserId changes the field.
+     * skip the file until setUserId or clearSession changes the field.
      */
     public static String getUserId(Context ctx) {
         if (AppPrefs.userId == null) {
@@ -290,7 +317,8 @@
 
     /**
      * Clearing the id with null also removes it from the cache; the "lastuid" entry is written
-     * only for non-null ids, so after a null call it still holds the last real id.
+     * only for non-null ids, so after a null call or clearSession it still holds the last real
+     * id, which getLastUserId reads back.
      */
     public static void setUserId(Context ctx, String userId) {
         SharedPreferences settings = ctx.getSharedPreferences("valnorix_settings",
@@ -300,6 +328,17 @@
         if (AppPrefs.userId != null) {
             settings.edit().putString("lastuid", AppPrefs.userId).commit();
         }
+    }
+
+    /**
+     * Returns the last non-null id passed to setUserId, or null if none was ever stored. It reads
+     * the file on every call and survives clearSession, so a sign-in screen can offer the previous
+     * account after sign-out.
+     */
+    public static String getLastUserId(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("valnorix_settings",
+                Context.MODE_PRIVATE);
+        return settings.getString("lastuid", null);
     }
 
     public static void setCircleId(Context ctx, String circleId) {
@@ -442,6 +481,38 @@
         settings.edit().putString("shopOwnerWX", shopOwnerWX).commit();
     }
 
+    /**
+     * Forgets the signed-in account: removes every SESSION_KEYS entry from "valnorix_settings" in
+     * a single commit and then resets the mirrored static fields, so cached getters such as
+     * getCircleName or getShopId read the file again instead of returning the previous account's
+     * values. The file is cleared before the fields, so a getter running in between cannot cache
+     * the old entries again. "lastuid", the push token and the device-wide flags are kept.
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("valnorix_settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        AppPrefs.accessToken = null;
+        AppPrefs.nickname = null;
+        AppPrefs.userId = null;
+        AppPrefs.avatar = null;
+        AppPrefs.circleId = null;
+        AppPrefs.circleIdCache = null;
+        AppPrefs.circleName = null;
+        AppPrefs.circleDes = null;
+        AppPrefs.circleAvatar = null;
+        AppPrefs.circleImgL = null;
+        AppPrefs.shopId = null;
+        AppPrefs.shopIdCache = null;
+        AppPrefs.shopName = null;
+        AppPrefs.loggedIn = false;
+        AppPrefs.openShopStatus = false;
+    }
+
 
     /**
      * Kept in its own "isFirst" file, so clearing "valnorix_settings" does not reset it.
@@ -484,7 +555,8 @@
 
     /**
      * Always reloads from the file and refreshes the static field, so a token stored by the
-     * registration callback is visible immediately.
+     * registration callback is visible immediately. The token belongs to the device rather than
+     * the account, so clearSession keeps it.
      */
     public static String getXgToken(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("valnorix_settings",
@@ -599,7 +671,8 @@
     }
 
     /**
-     * Defaults to false when setKicouted has never been called.
+     * Defaults to false when setKicouted has never been called; clearSession leaves this flag in
+     * place.
      */
     public static boolean isKicouted(Context ctx){
         SharedPreferences settings = ctx.getSharedPreferences("valnorix_settings",
